When the ddq page is shown inside the home screen, the list pages beneath it can reach the floating button, its number layer and its scroll-to-top layer. They cannot reach the two text views that show the current and total counts. Those views are looked up on every inflation but are never used, so the counter cannot be filled in or reset from outside the fragment. The page should let its lists read the counter views, set the current and total numbers, switch between counter and scroll-to-top, and reset the counter. Out-of-range numbers should not show, and calls made while no page view exists should be harmless.

Today initRootView inflates the layout and stores seven views in static fields. Five of them are exposed through static getters: the floating button layer, the number layer, the scroll-to-top layer, the coordinator layout and the app bar. The list fragment uses exactly those five. When its host activity is a DdqActivity it reads them from the activity, and otherwise it falls back to these static getters. The other two static fields, floatBtnNumCurrent and floatBtnNumTotal, are assigned from R.id.tv_float_btn_num_current and R.id.tv_float_btn_num_total on every inflation and nulled in onDestroyView. Nothing reads them. The fragment owns the counter text but gives no way to change it.

That is the gap. The number layer can be shown, but the numbers inside it cannot be written through this fragment. A list page would have to search the layout for the ids itself, or leave the counter unchanged. Because the fields are private, the fix has to live here.

I want the counter to be a small feature of this fragment. There will be plain getters for the two text views, matching the getters that already exist for the layers. There will also be three static helpers. One writes the current and total numbers. One switches between the number layer and the scroll-to-top layer. One puts the counter back to its starting state. The helpers keep the display rules in one place, so each list page does not repeat them. They are static like the rest of this part of the class, because the list fragment reaches the page only through static calls and holds no fragment reference.

Another route would be to add the counter views to IndexDdqHostView so the presenter could drive them. But the host view's view getters return instance fields bound by ButterKnife, and the counter views are static and are read by the list fragment, not the presenter. Putting them on the interface would mix the two groups and would not help the caller that needs them. Leaving the static pattern as it is, with two getters and three helpers next to it, fits how the class already works.

The update helper takes two ints. A negative total is shown as 0. The current value is clamped into the range from 0 to the total. Both are written with String.valueOf. For example, updateFloatBtnNum(25, 20) shows 20 as the current value and 20 as the total, instead of a position past the end of the list. updateFloatBtnNum(-1, 20) shows 0 and 20. updateFloatBtnNum(7, 20) shows 7 and 20 unchanged. A caller that passes a zero-based position plus one, or a count taken just before the list shrinks, can therefore never produce a counter above its total. Today none of these calls exists, so the text views keep whatever the layout declares.

The class comment already says the static views are null before the first initRootView and after onDestroyView. A list page can still be scrolling while the parent view is being torn down. So each helper checks the views it touches and returns quietly if one is null. The update helper needs both text views. The visibility helper needs both the number layer and the scroll-to-top layer, because switching only one half would leave both shown or both hidden. This check is part of the feature's contract rather than a general guard, and the comments on the class and in onDestroyView will say it.

The visibility helper takes one boolean. With true, the number layer becomes VISIBLE and the scroll-to-top layer GONE. With false, the reverse. View is already imported for onCreateView, so no new import is needed. I leave the outer floating button layer alone. Whether the whole button shows is a separate decision, and the list fragment already holds that layer through the existing getter.

The reset helper calls the update helper with 0 and 0 and then switches to the scroll-to-top layer. Because it goes through the other two helpers, it inherits their null checks and clamping and does not duplicate them. It suits a list page that is replaced or reloaded and should not leave a stale count behind.

I considered calling the reset from initRootView so that every new inflation starts from a known state. I decided against it. That would override whatever initial visibility and text the layout declares, and that is a visible change nobody asked for. The layout's defaults keep applying until a list page calls one of the helpers.

Nothing else changes. The five existing getters, newInstance, isNotBackKey, lazyLoad, the statistics calls and the teardown order stay as they are, so both existing calls from the index activity and all five fallbacks in the list fragment behave as before. onDestroyView still nulls the same seven fields. Only its comment grows to note that the counter helpers do nothing until the next initRootView. The class comment gains one sentence saying the helpers act on the same most recently inflated views.

One assumption still has to be checked against the layout: that the current and total text views hold only the numbers and that any separator between them is a separate view. If the total view carried a leading slash, the update helper would overwrite it. The layout is probably built with separate views, since the two ids are named only for the numbers.

A test should pin down the clamping: 25 of 20 shows 20 and 20, -1 of 20 shows 0 and 20, and 3 of -5 shows 0 and 0. After a true call the number layer is VISIBLE and the scroll-to-top layer is GONE, and after a false call it is the reverse. Reset shows 0 and 0 with the scroll-to-top layer visible. Every helper should run without throwing both before initRootView and after onDestroyView, and the new getters should return null at those times.

@@ -40,7 +40,8 @@
 
 /**
  * The static view fields are reassigned by every initRootView call, so they hold the most recently
- * inflated views and stay null before the first one and after onDestroyView().
+ * inflated views and stay null before the first one and after onDestroyView(). The floating button
+ * counter helpers act on these same views and do nothing while the views they need are null.
  */
 public class IndexDdqNewFragment extends BaseChildFragment implements IndexDdqHostView {
 
@@ -100,6 +101,51 @@
         return floatBtnNumLayout;
     }
 
+    public static TextView getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static TextView getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    /**
+     * Writes the current and total numbers of the floating button counter. A negative total is
+     * shown as 0 and the current number is clamped to the range 0..total, so 25 of 20 shows 20 of
+     * 20. Does nothing while either counter text view is null.
+     */
+    public static void updateFloatBtnNum(int current, int total) {
+        if (floatBtnNumCurrent == null || floatBtnNumTotal == null) {
+            return;
+        }
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+        floatBtnNumCurrent.setText(String.valueOf(safeCurrent));
+        floatBtnNumTotal.setText(String.valueOf(safeTotal));
+    }
+
+    /**
+     * Shows the counter layer and hides the scroll-to-top layer when showNum is true, and the
+     * reverse when it is false. The outer floating button layer is left as it is. Does nothing
+     * while either layer is null, so the two never end up shown or hidden together.
+     */
+    public static void setFloatBtnNumVisible(boolean showNum) {
+        if (floatBtnNumLayout == null || floatToTopLayout == null) {
+            return;
+        }
+        floatBtnNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        floatToTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the counter back to 0 of 0 and shows the scroll-to-top layer, for example when the
+     * shown list is replaced. Inherits the null handling of the two helpers above.
+     */
+    public static void resetFloatBtnNum() {
+        updateFloatBtnNum(0, 0);
+        setFloatBtnNumVisible(false);
+    }
+
     /**
      * Returns false only for KEYCODE_BACK and true for every other key code; the event argument is
      * not consulted.
@@ -223,7 +269,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the @Bind fields (see the binder's unbind) and the static views.
+        // Nulls the @Bind fields (see the binder's unbind) and the static views; the floating
+        // button counter helpers then do nothing until the next initRootView.
         ButterKnife.unbind(this);
         coordinatorLayout = null;
         floatToTopLayout = null;
